When PDM returns fewer configuration ids or values than names, or the reverse, exporting a configuration object silently leaves the surplus lines out and still reports success. Nobody can tell from the result that the file is short.

Callers should be able to read from the returned status which lines were left out and what each lacked. By default the same file is still written and the export still succeeds, with an added warning and report message. Callers who cannot use a partial file should be able to opt in to having such an export fail without writing one.

The export gets its data from PDM as parallel arrays, names, configIds, values and multiselects, where one index stands for one configuration line. The loop that builds the CfgLine elements runs while the index is below the length of names, configIds and values, so it ends at the shortest of the three. The comment above it says as much: lengths 3, 2 and 3 give two elements. Whatever lies beyond that point is dropped, and nothing around the loop records that it happened.

That is the gap. Stopping at the shortest array is a reasonable way to avoid reading past the end, but it turns a mismatch in the source data into a file that merely looks smaller. A reader of the XML cannot distinguish a configuration with two lines from one with three where the last had no configuration id. The only place that knows the difference is this method, at the moment it holds the arrays.

A concrete case: names is {Color, Size, Trim}, configIds is {C1, C2} and values is {red, L, wood}. Under the present lines the loop writes Color and Size, then stops because index 2 is not below the length of configIds. Trim and its value wood disappear without a word. With the new lines the same two elements are written, but beforehand the status holds one entry, "line 3: name [Trim], configId missing, value [wood]", and the warnings carry that text together with the object id.

I want two levels of response, because callers differ. Some may well be content with a partial file as long as they are told. Others may feed the file into something that treats a missing line as a removed one, and for them no file is better than a short one. So the default is to report and carry on, and a new boolean on ServiceParameters, requireCompleteValues, asks for a failure instead. It is false unless set, which matters because the job handlers for attached and single configurations build their parameters with the no-argument constructor and do not know about the option.

Failing always would be simpler, but it would break exports that succeed today, and I have no basis for deciding on behalf of every caller that a partial file is worthless. Padding the short arrays with empty strings and writing the extra lines is the other obvious route. I reject it because it changes the contents of the exported file: whatever reads that file would receive lines with an empty configId, and it probably has no way to know they are invented.

Writing a marker into the XML itself is tempting too, since the information would then travel with the data. But the layout of that file is something a consumer probably depends on, so I leave it alone. The status and the report are meant for telling a caller how the run went, and they are where this belongs.

The check has to sit between fetching the arrays and the loop. At that point all three lengths are known and nothing has been built from them, so the strict mode can throw before any CfgLine element exists. The exception is the ExportConfigurationFromPdmException the service already declares. According to the comment on the export method, everything thrown inside is caught at the end, callers see status FAILED, and the final message wraps the original, so the description of the missing entries reaches the caller without extra work. I also record the lines on the status before throwing, so that a caller who still holds the status can read them after a failure.

The comparison itself goes into a small static helper, findIncompleteLines. It takes the smallest and the largest of the three lengths and describes each position in between. For lengths 3, 2 and 3 that is index 2 only; for equal lengths the range is empty and the list is empty, so an ordinary export gets no new warning and no new report message. Line numbers in the text start at one because they are meant for people.

Null arrays need some care. The present condition reads names.length first and short-circuits, so if names is empty, a null configIds or values is never touched and the export goes through. A helper that plainly read all three lengths would turn that into a NullPointerException. I therefore count a null array as empty in the helper. I keep the loop condition exactly as it is, which means a null configIds next to a non-empty names still fails there in the default mode. In the strict mode the check gets there first and gives the more useful message.

The multiselects array stays outside the comparison. It does not bound the loop, so a short multiselects never causes a line to be dropped quietly; reading past its end raises an exception and the export fails already. Including it would describe a line as left out when the run is in fact about to fail. It also means the strict mode needs no special handling for it, since no file results from that case either way.

Null entries within arrays of equal length are a different question as well. A null value may simply mean that nothing is chosen for that line, and the existing comment shows that null entries in multiselects are tolerated and written as text. By complete I therefore mean that every array has an entry for the line, and I say so in the comment on the option, so that nobody expects it to check the entries themselves.

On the result side, ServiceStatus gets a list that starts out empty and is read through getIncompleteLines. I deliberately give it no public setter. The jakarta XML annotation import suggests this status may be marshalled, and the default binding picks up public getter and setter pairs. A getter alone should therefore stay out of such output, though how the parent class configures the binding still has to be checked. The list handed out is an unmodifiable copy, so a caller cannot alter the record of the run by accident.

One thing callers will notice by default is an extra entry in the warnings of an export that still succeeds. That is intended, but if a job handler somewhere treats any warning as a reason to stop, it would now react to these mismatches. I think that is unlikely, and it is still worth checking in the code that reads the warnings. The report also gains one message with the number of lines left out, placed before the loop runs.

A test should pin down four cases. Equal lengths give an empty list and no additional warning. Lengths 3, 2 and 3 in the default mode give two CfgLine elements, one described line and a successful status. The same arrays with requireCompleteValues set give the exception, no file, and the described line on the status. An empty names with null configIds and values passes in both modes, because that is the case a careless length comparison would break.

@@ -25,6 +25,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +46,11 @@
     private final ServiceStatus state;
     private final Report report;
     private final boolean isForce;
+    /**
+     * When set, configuration values with incomplete lines fail the export. Otherwise these lines
+     * are left out of the file and reported.
+     */
+    private final boolean requireCompleteValues;
 
     // parameters
     private final String structureId;
@@ -68,6 +76,7 @@
         this.report = sp.report;
         this.configurationPmo = sp.configurationPmo;
         this.isForce = sp.isForce;
+        this.requireCompleteValues = sp.requireCompleteValues;
         // A null model object gives an empty UID here so the file name can still be built. The
         // export later rejects the null object as an invalid parameter.
         this.configurationUid = this.configurationPmo != null ? this.configurationPmo.getUid()
@@ -90,6 +99,13 @@
     {
         public String structureId = null;
         public boolean isForce;
+        /**
+         * Set to true to fail the export, without writing a file, when PDM does not deliver a name,
+         * a configId and a value for every configuration line. Only the presence of the entries
+         * counts, a null entry is accepted. With false, the incomplete lines are left out of the
+         * file and reported through the status.
+         */
+        public boolean requireCompleteValues = false;
         public IPdmModelObject configurationPmo = null;
 		public ServiceParameters() {
         	this.report = null;
@@ -136,6 +152,38 @@
 	}
 
 	/**
+	 * Describes the configuration lines for which at least one of the given arrays has an entry and
+	 * at least one other has none. These are the positions from the end of the shortest array up to
+	 * the end of the longest one, so arrays of equal length give an empty list.
+	 */
+	private static List<String> findIncompleteLines(String[] names, String[] configIds, String[] values) {
+		int shortest = Math.min(lengthOf(names), Math.min(lengthOf(configIds), lengthOf(values)));
+		int longest = Math.max(lengthOf(names), Math.max(lengthOf(configIds), lengthOf(values)));
+
+		List<String> incompleteLines = new ArrayList<>();
+		for (int i = shortest; i < longest; i++) {
+			// counted from one, because the text is meant for people
+			incompleteLines.add("line " + (i + 1)
+					+ ": name " + describeEntry(names, i)
+					+ ", configId " + describeEntry(configIds, i)
+					+ ", value " + describeEntry(values, i));
+		}
+		return incompleteLines;
+	}
+
+	/**
+	 * A null array counts as empty. The export loop never touches configIds or values when names is
+	 * empty, so a null there must not fail the comparison either.
+	 */
+	private static int lengthOf(String[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	private static String describeEntry(String[] entries, int index) {
+		return index < lengthOf(entries) ? "[" + entries[index] + "]" : "missing";
+	}
+
+	/**
 	 * Runs the export and returns the shared status. Every exception thrown inside, including the
 	 * validation failure, is caught at the end, so callers see status FAILED and an exception
 	 * whose message wraps the original.
@@ -189,8 +237,24 @@
                     String[] values = pdmCfgValues.getValues();
                     Boolean[] multiselects = pdmCfgValues.getMultiselects();
 
+                    // Lines that the loop below cannot write are recorded first, so they are known
+                    // to the caller whether the export goes on or fails here.
+                    List<String> incompleteLines = findIncompleteLines(names, configIds, values);
+                    if (!incompleteLines.isEmpty()) {
+                        this.state.recordIncompleteLines(incompleteLines);
+                        String err = "Incomplete configuration values for [" + objectId + "]: " + String.join("; ", incompleteLines);
+                        this.state.getWarnings().add(err);
+                        if (this.requireCompleteValues) {
+                            LOG.error (err);
+                            throw new ExportConfigurationFromPdmException(err);
+                        }
+                        LOG.warn (err);
+                        report.getMessages().add("Left out [" + incompleteLines.size() + "] incomplete configuration line(s) for [" + objectId + "]");
+                    }
+
                     // The loop stops at the shortest of names, configIds and values; for example,
-                    // lengths 3, 2 and 3 produce two CfgLine elements. multiselects is read with
+                    // lengths 3, 2 and 3 produce two CfgLine elements, and the third line is one of
+                    // the incomplete lines recorded above. multiselects is read with
                     // the same i, and a null entry there is written as the text null.
                     for (int i=0 ; i < names.length && i < configIds.length && i < values.length ; i++) {
                         Element nextElement = xmlDoc.createElement( "CfgLine" );
@@ -253,6 +317,7 @@
 		private File logReportFile;
         private boolean bExportComplete;
         private File configurationFile = null;
+        private List<String> incompleteLines = Collections.emptyList();
 	
 		public ServiceStatus(Activity activity, String structureId, OperationContext parentOperationCtx, Report report) {
 			super(activity, structureId, parentOperationCtx, report);
@@ -282,6 +347,24 @@
         public File getExportConfigurationFile () {
             return this.configurationFile;
         }
+
+        /**
+         * Keeps a copy of the descriptions. There is no public setter, because only the export
+         * itself knows which lines PDM delivered incompletely.
+         */
+        private void recordIncompleteLines (List<String> lines) {
+            this.incompleteLines = Collections.unmodifiableList(new ArrayList<>(lines));
+        }
+
+        /**
+         * One description per configuration line that PDM delivered without a name, a configId or a
+         * value, in line order. None of these lines is in the export file. The list is empty when
+         * all lines were complete or the export did not get as far as reading them, and it cannot
+         * be modified.
+         */
+        public List<String> getIncompleteLines () {
+            return this.incompleteLines;
+        }
 	}
 
     /**
